Objects can be saved to the app's settings as JSON, but there is no matching way to read them back. A caller who wants a saved object has to fetch the raw text and parse it, and each one has to decide alone what to do when the text is absent or no longer fits. Let callers read a saved object back as its own type, including lists and other generic types. They should get null when nothing is saved or the saved text cannot be read as that type. What is already stored must stay readable.

The class comment promises that this helper "stores and reads" both simple values and objects as JSON, but only half of that holds for objects. `saveObject` turns its argument into text with `new Gson().toJson(object)` and puts it in the preferences as a string. The nearest thing to a reader is the general getter, whose last line is a plain `getString`, so a saved object comes back as JSON text and the caller has to finish the job.

That matters because the program already saves objects this way: the sound screen stores a `chapterBean` through `saveObject`. Any screen that wants it back has to know the text was written by Gson, build its own parser and pick its own answer for bad input. The format is chosen here, so the reading belongs here too.

I want a `getObject` that mirrors `saveObject` and takes the wanted type. Suppose a bean with `id` 7 and `title` "Intro" is saved. The stored text is `{"id":7,"title":"Intro"}`. Today, asking for that key with an empty string as the default gives exactly that string. With `getObject` and the bean's class, the same stored text gives a bean whose `id` is 7 and whose `title` is "Intro". The text written by `saveObject` does not change, so objects saved earlier can be read as well.

A `Class` alone is not enough. If a list of beans is saved as `[{"id":7}]` and read with `List.class`, Gson has no element type to work from and fills the list with generic maps, which then fail with a cast error when used as beans. So there is a second form that takes a `Type`, which a Gson `TypeToken` can supply. The `Class` form simply passes through to it, which keeps the reading rules in one place. It is still worth having, because it ties the result to the class at compile time, while the `Type` form has to trust the caller's assignment.

I could instead teach the general getter to parse JSON when its default is some unfamiliar object. I reject that: it would change what the getter returns for such a default, it would need a non-null default just to learn the type, and it could not describe a list of beans. A separate method leaves `put` and the getter behaving as they do.

Two situations should yield null. One is a key with nothing stored, which I check before parsing. The other is text that does not fit the type. An app update can change a field's type while old text is still on the device: `{"id":"abc"}` read into a bean with an int `id` makes Gson throw a `JsonSyntaxException`. I catch its parent, `JsonParseException`, so errors of that family raised by custom adapters are covered too. Saved settings that no longer fit are best treated as absent rather than allowed to crash a screen. An object saved as null is stored as the text `null` and also reads back as null, so the caller cannot tell it from a missing key, which I accept.

One case I leave alone on purpose. If the key was written by `put` as an Integer, `getString` throws a `ClassCastException`, because the preferences hold a number there. That is a mix-up of keys in the code, not stale data, and hiding it would make the mistake harder to find. The comments should steer people away from mixing the pairs, so the one on `put` needs to say that its text form of an unknown object is not meant to be read back.

A test should save a bean and read it back with equal fields, do the same for a list through a `TypeToken` and check that the elements are beans, and expect null for an unused key and for text like `{"id":"abc"}`. It should also check that reading does not alter the stored text.

@@ -5,10 +5,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * Stores and reads simple values (String, Integer, Boolean, Float, Long) and objects (as JSON)
  * in one SharedPreferences file.
+ *
+ * <p>Simple values go through put and get. Objects go through saveObject and getObject, which
+ * convert them with Gson.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -25,7 +31,11 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores value under key with its own type; other types (and null) are stored as text. */
+    /**
+     * Stores value under key with its own type; other types (and null) are stored as text.
+     * That text is only String.valueOf(value), so store objects that are to be read back with
+     * saveObject.
+     */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
@@ -57,9 +67,36 @@
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
-    /** Stores an object as its JSON text. */
+    /** Stores an object as its JSON text, to be read back with getObject. */
     public void saveObject(Context context, String key, Object object) {
         sp(context).edit().putString(key, new Gson().toJson(object)).apply();
+    }
+
+    /**
+     * Reads an object that saveObject stored under key. Returns null when nothing is stored there
+     * or when the stored text can't be read as type.
+     */
+    public <T> T getObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, (Type) type);
+    }
+
+    /**
+     * Reads an object whose type has type arguments, such as a List of beans, which a Class can't
+     * describe. Pass the type of a Gson TypeToken:
+     * {@code new TypeToken<List<Bean>>() {}.getType()}.
+     * Returns null in the same cases as the Class version.
+     */
+    public <T> T getObject(Context context, String key, Type type) {
+        String json = sp(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text doesn't fit the type, e.g. a field changed its type since it was saved.
+            return null;
+        }
     }
 
     /** Removes every stored value. */
